The room-load and room-filter analytics events of the overseas place detail screen expose the selected filters only as a raw mutable map. Reports need one stable, readable text of the selection on both events, so that identical selections can be grouped. The text must describe the filters as they were when the event was created, even if the map changes later. Existing callers must keep working unchanged.

ClickRoomFilter holds roomFiltersParam as a HashMap<String, Any> and offers nothing else about the selection, and Load is in the same position. Whoever reports these events has to turn the map into text on its own. The obvious shortcut, calling toString on the map, follows the iteration order of HashMap, which is not specified, and it keeps the element order of any list value. The same selection can therefore appear in reports as two different texts.

There is a second weakness. The constructor stores a reference to the map and does not copy it, and the companion has a mutable roomFiltersParam that any caller can share. If the same map instance is changed after an event is built, the event shows the later filters. I want the text to be fixed at construction, so roomFilterSummary is an initialised property and not a getter. Copying the map inside the events would also protect it, but it would change which instance callers get back from roomFiltersParam and would still leave the formatting to each of them. The constructors and the map property therefore stay as they are.

The formatting belongs in the companion as getRoomFilterSummary, because both events need identical rules. It sorts by filter name, sorts the elements of any Iterable value as text, joins those elements with commas and joins the filters with a vertical bar. Take a map with "breakfast" set to true and "bed" set to the list twin, double. Today its toString may give {breakfast=true, bed=[twin, double]} or the reverse order of keys. The new text is always bed:double,twin|breakfast:true, including when the list arrives as double, twin.

An empty map gives an empty string. A filter whose value is an empty list or empty string is left out, since it selects nothing, so "bed" with an empty list also gives an empty string. A value of false is kept as breakfast:false, because I cannot assume that false means the filter is unset. An array value would fall into the else branch and print its identity, not its contents; the filters probably use lists or plain values, but that still has to be checked. Names or values that contain the separators are not escaped, which is acceptable for a reporting label that nobody parses back.

The view model builds Load in a property getter, so each read computes the text again; for a handful of filters that cost is negligible. I add properties and not a new event type, because a new subtype of the sealed class could break an exhaustive when elsewhere. Tests should pin down equal text for differently ordered maps and lists, the omission of empty values, the empty map, and that changing the map after constructing a Load or ClickRoomFilter leaves its roomFilterSummary untouched.

@@ -63,6 +63,24 @@
          */
         var isCoupon: Boolean = false
         var roomFiltersParam: HashMap<String, Any> = hashMapOf()
+
+        /**
+         * Renders room filters as one text for reporting, for example
+         * "bed:double,twin|breakfast:true". Filter names and the elements of a multi-value filter
+         * are sorted, so the same selection always yields the same text. Filters with an empty
+         * value are left out, and a map without filters yields an empty string.
+         */
+        fun getRoomFilterSummary(filters: Map<String, Any>): String =
+            filters.toSortedMap()
+                .mapValues { (_, value) ->
+                    when (value) {
+                        is Iterable<*> -> value.map { it.toString() }.sorted().joinToString(",")
+                        else -> value.toString()
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
+                .map { (name, text) -> "$name:$text" }
+                .joinToString("|")
     }
 
     /**
@@ -76,7 +94,11 @@
         val schedule: Schedule,
         val countInfo: CountInfo,
         val location: Location,
-    ) : ForeignPlaceDetail()
+    ) : ForeignPlaceDetail() {
+
+        /** Text of the filters at creation; later changes to the map do not affect it. */
+        val roomFilterSummary: String = getRoomFilterSummary(roomFiltersParam)
+    }
 
     object ClickReviewMore : ForeignPlaceDetail()
     object ClickRoomSelect : ForeignPlaceDetail()
@@ -142,7 +164,11 @@
         val index: Int,
         val filterTypeName: String,
         val roomFiltersParam: HashMap<String, Any>
-    ) : ForeignPlaceDetail()
+    ) : ForeignPlaceDetail() {
+
+        /** Text of the filters at creation; later changes to the map do not affect it. */
+        val roomFilterSummary: String = getRoomFilterSummary(roomFiltersParam)
+    }
 
     class ClickRoomReservation(val roomId: String, val index: Int) : ForeignPlaceDetail()
 
